When someone gives five stars and the saved rate type points to the in-app review, the listener asks the Play review API for a review. If that request fails, the user sees nothing at all: the dialog just closes. Worse, the "inapprate" type and the in-app review date are already saved before the request finishes, so the app acts as if a review was shown when none was. A five-star rating should always lead somewhere. When the in-app review cannot be requested, the Play Store listing should open instead, and the review date and type should only be saved when the review info really arrives.

Today the five-star branch checks `last_apprate_type`. When it equals "playstore", the listener first stores `last_inapp_review_showed_date` in `AppPreferences.prefs` and logs `appRateDialogOpenInAppRate`. Next it creates a `ReviewManager`, calls `requestReviewFlow()`, and attaches a completion listener on `TaskExecutors.MAIN_THREAD`. Right after attaching that listener, without waiting for the result, it saves the rate type "inapprate". The completion listener handles only the success case: it sets the review info on `rateUtils` and invokes the `LaunchReviewFlow`. A failed task is silently ignored, and the existing comment admits this: nothing is shown and no error is reported.

This means a user who gave the best rating can get no follow-up at all. That is exactly the user the dialog exists to send to the store. The request can fail for ordinary reasons, such as no Play services, no network, or a quota reached, so this is not a rare corner. On top of that, the stored state claims an in-app review happened. The date is stamped and the type flips to "inapprate". The next five-star rating therefore goes to the store because the type alternated, not because the user was ever asked.

The fix has two parts. The bookkeeping moves into the success branch of the completion listener. The failure branch opens the Play Store listing, using the same logic the other five-star path already uses. That store logic sits inline in the `else` branch: log `appRateDialogOpenPlayStore`, try the `market://` intent, fall back to the https listing in the catch, then save "playstore". I need it in two places, the direct path and the async fallback, so I am pulling it into a private static `openPlayStore(Activity, AppCompatActivity)`. The `else` branch then becomes a single call. For symmetry, the date stamp and the "inapprate" save go together into a small `markInAppReviewShown(AppCompatActivity)`, which the success branch calls before setting the review info and invoking the launcher.

I considered a different approach: keep saving "inapprate" up front and let a failure just log something. That leaves the user with nothing on screen, which is the actual problem. I also considered recording the failure with a new rate type value. `last_apprate_type` is stored data that `AppRateManager` probably reads elsewhere, and only "playstore" and "inapprate" are written today, so I don't want to invent a third value. Going through `openPlayStore` reuses the existing "playstore" value. That keeps the stored format unchanged.

With that fallback, the alternation stays consistent. A failed request ends with "playstore" saved again, so the next five-star rating tries the in-app review once more. If the request keeps failing on a device, every five-star rating ends up at the store, one async step later. That is what we want, since the store is the better outcome when in-app review is not available. A successful request saves "inapprate", so the next five-star rating goes straight to the store, as it does today.

The ordering of events shifts a little, and the analytics change because of it. `appRateDialogOpenInAppRate` is still logged synchronously when the in-app path is chosen. On failure, `appRateDialogOpenPlayStore` now follows from inside the callback. So one five-star rating can produce both events. That accurately shows an in-app attempt that ended in the store. No new event names are introduced.

The callback runs after the dialog has been dismissed, because `dismiss()` at the end of `onRatingChanged` runs synchronously on every path. Starting an activity from `activity` after the dialog closes is fine. By the time the review result arrives, though, the activity itself may be finishing or destroyed, for example if the user backed out. Starting an activity from a dead context would be wrong at best. So the failure branch only opens the store when `!activity.isFinishing() && !activity.isDestroyed()`. In that case nothing is saved, so the type stays whatever it was, "playstore" on this path. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

The success branch gets no such guard. Today it does not check the activity either, and the review flow launcher is outside this change. I am keeping its behaviour as it is, apart from the bookkeeping now happening there.

Threading stays simple. The listener is registered with `TaskExecutors.MAIN_THREAD`, so both `markInAppReviewShown` and `openPlayStore` run on the main thread, just like the inline code did. `openPlayStore` keeps the existing shape exactly: any exception from the market intent falls back to the web listing, and that second `startActivity` stays unguarded, as its comment says. I don't want this change to quietly alter crash behaviour on the direct store path.

The lambda captures `activity`, `activityCompat`, `rateUtils` and `launcher`. They are all effectively final locals already, and the helpers are static, so nothing new is captured from the listener instance. `AppPreferences.prefs` and `AppRateManager.saveRateType` are used the same way as before, only from the helper. No new imports are needed.

Several comments become false and need fixing. The file header should say that a failed in-app request falls back to the store. The comment above the `"playstore".equals` check should say that only a successful request saves "inapprate", and that a failure saves "playstore" again. The comment on the completion listener should describe the fallback and the activity check. The comment about saving the type "right away, before the review request completes" goes away along with that behaviour. The main-thread comment should cover the fallback too. The comment on `dismiss()` should note that on the in-app path the dialog closes before the result arrives.

Here is a concrete case: saved type "playstore", the user taps five stars, and `requestReviewFlow()` fails. Today the date is stamped and `appRateDialogOpenInAppRate` is logged. "inapprate" is saved, the dialog closes, and the user sees nothing; the next five stars open the store. After the change, `appRateDialogOpenInAppRate` is logged and the dialog closes. When the failure arrives, `appRateDialogOpenPlayStore` is logged and the `market://details?id=` intent starts. "playstore" is saved and no date is stamped; the next five stars try in-app again. If the request succeeds instead, both versions end with the review flow launched and "inapprate" saved. The only difference is that the date and type are now written when the info arrives rather than when it is requested.

The second case: saved type empty, five stars. The `else` branch calls `openPlayStore`, which does exactly what the inline code did. It logs the same event, fires the same intents in the same order, and saves "playstore". Ratings below five still go to `showFeedbackDialog`, untouched.

A test should check three outcomes. First, a failed review task on a live activity starts the market intent, saves "playstore", and leaves `last_inapp_review_showed_date` unset. Second, a failed task on a finishing activity starts nothing and saves nothing. Third, a successful task stamps the date, saves "inapprate", and invokes the launcher. It should also confirm the direct store path still saves "playstore" and fires the same intents as before.

@@ -2,8 +2,10 @@
  * Handles a star rating chosen in the rate dialog by saving the star count, logging analytics
  * events, routing by rating and finally dismissing the dialog. Five stars open either the Play
  * Store listing or the in-app review flow, alternating through the saved rate type, while any
- * lower rating shows the feedback dialog. The dialog is held in a Ref.ObjectRef, so it can be
- * assigned after this listener is built as long as it is set before a rating change arrives.
+ * lower rating shows the feedback dialog. When the in-app review cannot be requested, the Play
+ * Store listing opens in its place, so a five-star rating always leads somewhere. The dialog is
+ * held in a Ref.ObjectRef, so it can be assigned after this listener is built as long as it is
+ * set before a rating change arrives.
  */
 package app.download.utils;
 
@@ -81,17 +83,12 @@
          final String lastApprateType = sharedPreferences.getString("last_apprate_type", "");
          final String lastApprateTypeDef = lastApprateType != null ? lastApprateType : "";
 
-         // Only the value playstore leads to the in-app review. This path saves inapprate and the
-         // other path saves playstore, so repeated five-star ratings alternate between the two,
-         // starting with the store when nothing is saved.
+         // Only the value playstore leads to the in-app review. A successful review request saves
+         // inapprate and the store path saves playstore, so repeated five-star ratings alternate
+         // between the two, starting with the store when nothing is saved. A failed request falls
+         // back to the store and so saves playstore again, and the next five stars retry in-app.
          if ("playstore".equals(lastApprateTypeDef)) {
 
-            final long currentDate = System.currentTimeMillis();
-            final SharedPreferences prefs = AppPreferences.prefs;
-
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("last_inapp_review_showed_date", currentDate);
-            editor.apply();
             AppEventsCommon.firebaseAnalyticWrapper.getFirebaseAnalytics().logEvent("appRateDialogOpenInAppRate", null);
 
             final LaunchReviewFlow launcher = new LaunchReviewFlow(rateUtils, activity);
@@ -105,33 +102,26 @@
             rateUtils.reviewManager = reviewManager;
 
             final Task<ReviewInfo> launchFlow = reviewManager.requestReviewFlow();
-            // If the request fails, nothing is shown and no error is reported.
-            final OnCompleteListener<ReviewInfo> reviewAction = task -> { if (task.isSuccessful()) { rateUtils.setReviewInfo(task.getResult()); launcher.invoke(); } };
+            // The review date and the inapprate type are saved only once the review info is
+            // there. If the request fails, the Play Store listing opens instead, unless the
+            // activity is already finishing or gone by the time the result arrives.
+            final OnCompleteListener<ReviewInfo> reviewAction = task -> {
+               if (task.isSuccessful()) {
+                  markInAppReviewShown(activityCompat);
+                  rateUtils.setReviewInfo(task.getResult());
+                  launcher.invoke();
+               } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                  openPlayStore(activity, activityCompat);
+               }
+            };
 
             final Executor executor = TaskExecutors.MAIN_THREAD;
-            // Once the review info is there, the review flow is launched on the main thread.
+            // The result, whether it launches the review flow or the store fallback, is handled
+            // on the main thread.
             launchFlow.addOnCompleteListener(executor, reviewAction);
 
-            final Context contextSettingPref = activityCompat.getApplicationContext();
-            // The type is saved right away, before the review request completes, so it changes
-            // even if the flow never opens.
-            AppRateManager.saveRateType(contextSettingPref, "inapprate");
-
          } else {
-            AppEventsCommon.firebaseAnalyticWrapper.getFirebaseAnalytics().logEvent("appRateDialogOpenPlayStore", null);
-            final String appPackageName = activity.getPackageName();
-
-            try {
-               // Any exception from the market link, such as no app handling it, falls back to the
-               // web listing, and that second start is not guarded.
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-            } catch (Exception e) {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-
-            final Context context = activityCompat.getApplicationContext();
-            AppRateManager.saveRateType(context, "playstore");
+            openPlayStore(activity, activityCompat);
          }
 
       } else {
@@ -140,7 +130,46 @@
 
       final AlertDialog dialogInner = dialog.element;
 
-      // This is reached on every path, so the dialog closes whatever the rating.
+      // This is reached on every path, so the dialog closes whatever the rating. On the in-app
+      // path it closes before the review result arrives, and any store fallback opens afterwards.
       dialogInner.dismiss();
    }
+
+   /**
+    * Saves the moment the in-app review info arrived and records inapprate as the last rate type.
+    */
+   private static void markInAppReviewShown(AppCompatActivity activityCompat) {
+
+      final long currentDate = System.currentTimeMillis();
+      final SharedPreferences prefs = AppPreferences.prefs;
+
+      final SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong("last_inapp_review_showed_date", currentDate);
+      editor.apply();
+
+      final Context contextSettingPref = activityCompat.getApplicationContext();
+      AppRateManager.saveRateType(contextSettingPref, "inapprate");
+   }
+
+   /**
+    * Opens the app's Play Store listing and records playstore as the last rate type. Used for the
+    * five-star store path and as the fallback when the in-app review request fails.
+    */
+   private static void openPlayStore(Activity activity, AppCompatActivity activityCompat) {
+
+      AppEventsCommon.firebaseAnalyticWrapper.getFirebaseAnalytics().logEvent("appRateDialogOpenPlayStore", null);
+      final String appPackageName = activity.getPackageName();
+
+      try {
+         // Any exception from the market link, such as no app handling it, falls back to the
+         // web listing, and that second start is not guarded.
+         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+
+      } catch (Exception e) {
+         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+      }
+
+      final Context context = activityCompat.getApplicationContext();
+      AppRateManager.saveRateType(context, "playstore");
+   }
 }
